Offline courses can only be removed one eid at a time. Someone who wants to delete several downloaded courses has to trigger a separate database removal for each one. Please make it possible to remove a whole list of courses for the current user as a single batch. Rows stored under another user id must stay untouched, and single-course removal must keep working as it does now.

The only removal here is `clear`, which takes one `eid` and hands it to `removeByOneColumn` together with `COLUMN_USERID` and the value of `StateApplication.getUserEid()`. That suits dropping one course, but a caller holding several eids has to loop outside and issue an independent delete for each. On SQLite every such delete is normally its own transaction, so the cost grows with the selection. The downloads fragment fills its list from this dao, which makes it a likely place for deleting more than one course, though whether it offers a selection still has to be checked.

I want a method named `clearByEids` that takes the list and runs the deletes inside ORMLite's `callBatchTasks`. Inside the batch it calls `clear` for each eid instead of repeating the `removeByOneColumn` call. That way the pairing of eid and user id is written once, and the two removals cannot drift apart. An `IN` clause through a delete builder would need fewer statements, but it would spell out the user condition a second time, and a long list could run into SQLite's limit on bound variables. A distinct name also reads better than a second `clear`, and it leaves the existing signature exactly as it is.

Take user `u7` with the list `c1`, `c2`, `c3`, where `c2` is also stored under `u9` and `c3` has no row for `u7`. Today the caller makes three separate `clear` calls. With the new method one call passes the same three eids through `clear` inside one batch: the `u7` rows for `c1` and `c2` go, `c3` matches nothing, and the `u9` row for `c2` stays because its user id differs. A repeated eid is harmless for the same reason, since the second delete finds no row. An empty list returns at once, so no batch is opened for nothing.

Failure deserves care. If an exception escapes from the batch, I catch it and print the stack trace, so a caller of the new method does not see it thrown; `clear` called directly has no such catch around it. An exception that leaves the loop also means the later eids are not attempted. I do not want to promise all-or-nothing behaviour, because `callBatchTasks` is meant for speed and does not guarantee a rollback of the deletes that already ran. A caller that shows the list should therefore reload it afterwards rather than assume every row is gone.

The header comment describes how `clear` matches on both columns, so it should also say that the batch removal follows the same rule. A test should store rows for two users with an overlapping eid, remove a list containing that eid and an unknown one, and check that only the current user's listed rows disappear. It should also check that an empty list removes nothing.

@@ -2,7 +2,8 @@
  * Stores OfflineCourse rows per user, keyed by eid together with the user id from
  * StateApplication.getUserEid(). Both write paths, sync and updateByEid, stamp the current user id
  * on the object first. queryByPK and clear match on both columns, so rows stored under another
- * user id are left alone.
+ * user id are left alone. clearByEids removes several courses in one batch and goes through clear
+ * for each eid, so the same rule holds there.
  */
 package com.norlevik.hdms.app.db;
 
@@ -89,4 +90,30 @@
         removeByOneColumn(OfflineCourse.class, COLUMN_KEY, eid, COLUMN_USERID, StateApplication.getUserEid());
     }
 
+    /**
+     * Removes the current user's rows for all given eids in one batch. An eid that has no row for
+     * this user is simply passed over.
+     */
+    public void clearByEids(final List<String> eids) {
+        if (eids.isEmpty()) {
+            // Nothing to remove, so no batch is opened.
+            return;
+        }
+        try {
+            getDao(OfflineCourse.class).callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLiteException {
+                    // clear also matches the current user, so rows stored by other users are left
+                    // untouched here as well.
+                    for (String eid : eids) {
+                        clear(eid);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
